Response bodies come back altered. Every line break is dropped, so a multi-line or newline-delimited body arrives glued into one line. Text is decoded with the device's default charset, whatever the server declares. A successful POST always returns a null body, even when the server answers with content.

Callers should get the body exactly as the server sent it, for GET and POST alike. It should be decoded with the charset named in the response's Content-Type, and UTF-8 when none is named or the named one is unsupported. Without this, callers cannot rely on the body at all.

Today the class sends one blocking request and builds its response from the status code plus whatever text it reads back. Reading happens twice, in requestGet and requestPost. Both copies wrap the stream in a BufferedReader over an InputStreamReader built without a charset, then collect the text line by line with readLine() into a StringBuilder. An empty result becomes null.

That loop has two flaws. readLine() strips every line terminator and nothing puts them back, so the body "a\nb" is returned as "ab". The comment in requestGet even says so. Since POST bodies here are sent as newline-delimited JSON, the same format is likely in replies, and once the newlines are gone such a reply cannot be split again.

The second flaw is the InputStreamReader with no charset. It uses the platform default and ignores what the server declares. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and decodes to the replacement character instead of "é". In the other direction, a UTF-8 body read on a runtime with a different default turns into mojibake.

requestPost has a third gap. Once getResponseCode() returns 200 it never touches the input stream, and its comment admits a successful POST always returns a null body. Any confirmation or result the server sends with a 200 is lost, so the caller cannot tell an empty success from one that carried data.

All three come from the same place: two hand-copied loops that read text lossily and only on some paths. I want one private helper that both request methods call once they have the response code. It picks the stream exactly as requestGet does now: the input stream for 200, the error stream for anything else, including other 2xx codes. It returns null when that stream is null. It decodes with the response's charset and keeps every character by reading into a char buffer with read() instead of readLine().

I considered keeping readLine() and appending "\n" after each line. That still rewrites "\r\n" to "\n", and it adds a trailing newline the server may never have sent. Reading into a fixed char buffer of BUFFER_SIZE (4096) characters has neither problem and is just as simple. I keep the BufferedReader type so the cleanup still goes through NPAFileManager.close with the same kinds of argument it already receives. That close is probably a Closeable-based utility, but keeping the types means I don't depend on that.

The charset comes from a second small helper, responseCharset. It takes getContentType(), splits it on ";", and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding double quotes, so "charset=\"utf-8\"" works, and hands the name to Charset.forName. forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException, both IllegalArgumentException subclasses. So one catch covers an empty name, a malformed one and one this runtime lacks. Each is logged through NPALogger.e, which the file already uses for connection trouble, and the search moves on. With no header, no charset parameter or no usable one, the result is Charset.forName(DEFAULT_CHARSET), which is "UTF-8". That matches the charset the class already uses to write request bodies.

The fallback is deliberately UTF-8 rather than the platform default. The old default was the root of the problem, the request side already commits to UTF-8, and on Android the default is UTF-8 anyway. Where the old code worked, then, it keeps decoding the same text.

requestGet shrinks to reading the response code and building the NPAResponse from the helper's result. requestPost keeps its write sequence unchanged. It still gets the output stream, writes postData through the UTF-8 BufferedWriter, flushes, and only then calls getResponseCode(), because the body must go out before the request is completed. Its finally block now closes only bufWrite, and the body is read after that, through the same helper.

Closing the writer before reading is safe. By then getResponseCode() has finished the exchange, and closing the request stream does not touch the response stream. The now-unused bufReader, inputStream and sb declarations in requestPost go away with the old loop. The only new import is java.nio.charset.Charset.

The null rule stays: an absent stream or an empty body still becomes null, not "", and the helper keeps that comment. So for GET, and for POST errors, the only changes a caller sees are the preserved line breaks and the charset-correct text. The visible change for POST is that a 200 with content now returns that content instead of null. A 200 with an empty body still returns null, as before. The status codes in NPAResponse do not change, and neither do the exception-to-NXDErrorUtil mapping in call(), the headers, the timeouts or the Builder.

There are a few edge cases. If the Content-Type has several parameters, such as "application/json; boundary=x; charset=UTF-16", the loop finds charset wherever it sits. "Charset=UTF-8" matches because regionMatches ignores case. A bare "charset=" gives an empty name, which forName rejects, so it logs and falls back to UTF-8. A quoted value of just one quote character is not stripped, because I only strip when the name is longer than one character, so substring cannot fail. A body larger than the buffer is simply read in several passes. If the error stream is null, as on a 404 with no body, the helper returns null before any reader is built, so nothing is left open.

Two examples pin it down. A GET that gets 200 with "application/x-ndjson; charset=utf-8" and the body "{\"a\":1}\n{\"b\":2}" gives "{\"a\":1}{\"b\":2}" today, and after the change gives exactly "{\"a\":1}\n{\"b\":2}". A POST that gets 200 with the body "{\"ok\":true}" gives a null body today, and afterwards gives "{\"ok\":true}" with status 200.

Tests should mock or stub an HttpURLConnection. The cases to cover: a body with "\r\n" and "\n" round-trips unchanged; a Latin-1 declared charset decodes 0xE9 to "é"; a missing or unsupported charset falls back to UTF-8; a quoted charset value is accepted; a POST answered with 200 and content returns that content; a POST or GET with an empty 200 body still yields null; a non-200 response with a null error stream yields null while keeping its status code.

The class header comment gains a sentence about how bodies are decoded. The comments that described readLine() dropping terminators and POST never reading its success body are false after this, so they go. The stream-choice comment moves into the helper with its wording kept, since that behaviour does not change.

@@ -5,6 +5,8 @@
  * static getters. call() opens and configures the connection, connects, sends the work to
  * requestGet or requestPost by method string, and turns network exceptions into NXDErrorUtil codes
  * instead of throwing. The connection is disconnected in finally whatever the outcome.
+ * Response bodies, from GET and POST alike, are decoded with the charset named in the response's
+ * Content-Type (UTF-8 otherwise) and returned with their line breaks intact.
  */
 package com.callalin.datasdk.network;
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,6 +41,12 @@
     private static final String SDK_KEY_1_VALUE = "YOUR_SDK_KEY_1_VALUE";
     private static final String SDK_KEY_2 = "sdkkey2";
     private static final String SDK_KEY_2_VALUE = "YOUR_SDK_KEY_2_VALUE";
+    /**
+     * Charset used for response bodies whose Content-Type names no charset, or one this runtime
+     * does not support, and the size in chars of the buffer a body is read with.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
     private Map<String, String> apiKey;
     private String extraKey;
     private String extraValue;
@@ -137,42 +146,14 @@
     }
 
     public NPAResponse requestGet(HttpURLConnection conn) throws IOException {
-        BufferedReader bufReader = null;
-        InputStream inputStream = null;
-        StringBuilder sb = new StringBuilder();
-        // getResponseCode() completes the request and reads the status line. Only 200 reads the
-        // normal stream; any other code, including other 2xx codes, reads the error stream, which
-        // can be null when the server sent no body.
+        // getResponseCode() completes the request and reads the status line.
         int responseCode = conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            inputStream = conn.getInputStream();
-        } else {
-            inputStream = conn.getErrorStream();
-        }
-        try {
-            if (inputStream != null) {
-                // Decoded with the platform default charset, and readLine() drops line
-                // terminators, so a body "a\nb" comes back as "ab".
-                bufReader = new BufferedReader(new InputStreamReader(inputStream));
-                String temporary = "";
-                while ((temporary = bufReader.readLine()) != null) {
-                    sb.append(temporary);
-                }
-            }
-        } finally {
-            NPAFileManager.close(inputStream);
-            NPAFileManager.close(bufReader);
-        }
-        // An absent or empty body becomes null, not "", so callers must null-check the body.
-        return new NPAResponse(responseCode, sb.toString().isEmpty() ? null : sb.toString());
+        return new NPAResponse(responseCode, readResponseBody(conn, responseCode));
     }
 
     public NPAResponse requestPost(HttpURLConnection conn) throws IOException {
         BufferedWriter bufWrite = null;
-        BufferedReader bufReader = null;
-        InputStream inputStream = null;
         OutputStream outputStream = null;
-        StringBuilder sb = new StringBuilder();
 
         int responseCode;
         try {
@@ -184,26 +165,72 @@
             bufWrite.write(postData);
             bufWrite.flush();
 
-            // On 200 the response body is never read, so a successful POST always returns a null
-            // body.
             responseCode = conn.getResponseCode();
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getErrorStream();
-                if (inputStream != null) {
-                    bufReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String temporary = "";
-                    while ((temporary = bufReader.readLine()) != null) {
-                        sb.append(temporary);
-                    }
-                }
+        } finally {
+            NPAFileManager.close(bufWrite);
+        }
+        return new NPAResponse(responseCode, readResponseBody(conn, responseCode));
+    }
+
+    /**
+     * Reads the whole body that belongs to the given response code, decoded with the charset the
+     * server declared and with every line terminator kept.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int responseCode)
+            throws IOException {
+        // Only 200 reads the normal stream; any other code, including other 2xx codes, reads the
+        // error stream, which can be null when the server sent no body.
+        InputStream inputStream;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            inputStream = conn.getInputStream();
+        } else {
+            inputStream = conn.getErrorStream();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufReader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            // read() keeps line terminators, so a body "a\nb" comes back unchanged.
+            bufReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(conn)));
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = bufReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } finally {
             NPAFileManager.close(inputStream);
             NPAFileManager.close(bufReader);
-            NPAFileManager.close(bufWrite);
-        }
-        return new NPAResponse(responseCode, sb.toString().isEmpty() ? null : sb.toString());
+        }
+        // An absent or empty body becomes null, not "", so callers must null-check the body.
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Charset named by the charset parameter of the response's Content-Type, matched in any case
+     * and with surrounding quotes removed. Falls back to DEFAULT_CHARSET when there is none or
+     * the named one is unknown here.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        NPALogger.e("Unsupported response charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
